The extras keys are only a list of constants. Nothing can tell whether an arbitrary string, such as a key found in an incoming bundle, is one of the app's own keys. The rule that every suffix must be unique exists only as a comment. A copy-pasted suffix would make two constants silently share one key and overwrite each other's values.

Give callers a way to ask whether a text is one of these keys, matched on the key text rather than the field name. The class should also refuse to load when two keys come out equal, naming both fields.

Today the class is a flat run of public static final String fields. Each one is PACKAGE_NAME plus a dot and a suffix. PACKAGE_NAME is read at runtime from the class's own package, so none of these are compile-time constants. They are real fields that are set in textual order when the class loads. The javadoc says suffixes must stay unique "or two values share one key", but nothing checks that. Several fields already carry suffixes that differ from their names. MAIL_FOLDER_ID ends in ".FOLDER_ID", SELECTED_ACCOUNT in ".SELECTED_USERNAME", and SENDING_EMAIL in ".PREPARING_OUT_EMAIL". Because of that, a clash is easy to miss by reading field names alone.

I want two things from one pass over the fields. The first is a set of every key text, so that a public static isKnownKey(String) can answer membership. The second is a check, done while building that set, that throws if two fields produce the same text. The natural spot is a private static final field placed after RESET_OFFSET. It is filled by a private collectKeys() method. Static initializers run in textual order, so by the time that field's initializer runs every key above it has its value.

I could list every constant by hand in an array, but that list would drift the moment someone adds a key and forgets it. Reflection over ExtrasNames.class.getDeclaredFields() picks up new keys automatically. It needs only java.lang.reflect, which is standard library. I filter to fields that are public, static, final and of type String. That skips the new private Set field and any synthetic fields a build tool might add. PACKAGE_NAME itself passes that filter. Its value, however, is the bare package name without a trailing dot, so a second test, that the value starts with PACKAGE_NAME plus ".", drops it. The PACKAGE_NAME javadoc then gets a sentence saying it is not a key.

For duplicates I keep a HashMap from key text to field name. When put returns a previous field name, I throw an IllegalStateException naming both fields and the shared key. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is loud enough that a clash cannot ship unnoticed. Field.get on a public field of a public class will not throw IllegalAccessException, but the checked exception still has to be handled, so I wrap it in IllegalStateException too. The result is Collections.unmodifiableSet over the map's key set, so nothing outside can alter it.

One edge deserves care. A key declared below KNOWN_KEYS would still be a public static final String, but it would be null when collectKeys runs. I skip nulls rather than failing on them. I also extend the RESET_OFFSET comment so that new keys are placed above the collected set. isKnownKey returns false for null instead of throwing. The class javadoc, which today promises only that a clash makes two values share a key, is changed to say the class fails to load and to point at isKnownKey.

A few examples show what isKnownKey gives. For "com.syrano.homebridge.constants.FOLDER_ID" it returns true, since that is MAIL_FOLDER_ID's text. For "com.syrano.homebridge.constants.MAIL_FOLDER_ID" it returns false, since no field produces that text. PACKAGE_NAME on its own gives false. The external-account handler builds an action string from PACKAGE_NAME plus ".EXTERNAL_ACCOUNT_ACTION", and that also gives false, which is right because it is not declared here. Suppose someone later adds a field whose suffix is ".POSITION". Today both constants would silently equal "com.syrano.homebridge.constants.POSITION". With the check, loading the class fails with a message naming POSITION and the new field.

All existing key values stay exactly as they are. No field is renamed, and the current suffixes are all distinct, so the class loads as before. Every existing putExtra, getExtra and hasExtra on these constants compiles and behaves identically.

A test should assert the following. isKnownKey accepts MAIL_FOLDER_ID's and SELECTED_ACCOUNT's values. It rejects their field-name-shaped lookalikes, PACKAGE_NAME and null. Loading the class succeeds, which pins down the current uniqueness.

@@ -7,15 +7,24 @@
  */
 package com.syrano.homebridge.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each key is the package name plus a suffix, e.g.
- * "com.syrano.homebridge.constants.MAIL_ACCOUNT_ID". Suffixes must stay unique or two values
- * share one key.
+ * "com.syrano.homebridge.constants.MAIL_ACCOUNT_ID". Suffixes must stay unique: if two keys
+ * come out equal, the class fails to load and names both fields. {@link #isKnownKey(String)}
+ * tells whether a given text is one of these keys.
  */
 public class ExtrasNames {
     /**
      * Read from the class's own package at runtime, not written out. Static fields are set in
-     * textual order, so this must stay above every key that reads it.
+     * textual order, so this must stay above every key that reads it. It is not a key itself and
+     * isKnownKey does not accept it.
      */
     public static final String PACKAGE_NAME = ExtrasNames.class.getPackage().getName();
     public static final String MAIL_ACCOUNT_ID = PACKAGE_NAME + ".MAIL_ACCOUNT_ID";
@@ -66,7 +75,48 @@
     public static final String HB_ERROR_TEXT = PACKAGE_NAME + ".HB_ERROR_TEXT";
     public static final String SELECTED_EMAIL_POSITION = PACKAGE_NAME + ".SELECTED_EMAIL_POSITION";
     /**
-     * A new key needs a suffix that none of the keys above uses.
+     * A new key needs a suffix that none of the keys above uses, and must stay above KNOWN_KEYS
+     * so that it is counted.
      */
     public static final String RESET_OFFSET = PACKAGE_NAME + ".RESET_OFFSET";
+
+    /**
+     * Every key above, gathered once all of them are set. Must stay below the last key.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    /**
+     * Tells whether the given text is one of the keys defined here. Matches on the key text, so
+     * the field name a key is declared under plays no part.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        String prefix = PACKAGE_NAME + ".";
+        Map<String, String> fieldByKey = new HashMap<String, String>();
+        for (Field field : ExtrasNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            String previous = fieldByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+                        + " share the key " + key);
+            }
+        }
+        return Collections.unmodifiableSet(fieldByKey.keySet());
+    }
 }
